The sex picker popup runs its callback every time it closes, even when the user picks nothing. Backing out of it, or tapping the VIP icon, looks to the caller exactly like choosing a new sex, so the caller reacts to a filter that has not changed.

The callback should run on dismissal only when the chosen sex differs from the one the popup started with. Choosing another option and then going back to the first one counts as no change. A real change must still be reported however the popup is closed. How picks are saved stays as it is.

The popup's contract is stated in the header comment: picking an option writes its sex into `findFilterBean` and saves it, and dismissing runs `cb` so that the caller can react to the updated filter. The code in `onDismiss` does not match the reason given there. It calls `cb.invoke()` and then `super.onDismiss()` with no condition at all, so "the popup closed" and "the filter was updated" are the same event to the caller.

This matters because closing without a pick is an ordinary thing to do. A user opens the picker, sees that the right option is already selected and closes it again. A second route is the VIP icon, whose click handler calls `dismiss()` before it opens the VIP dialog. That dismissal ends in `onDismiss` as well, so somebody who only wanted to look at the VIP offer also triggers the caller's reaction, probably while the VIP dialog is coming up.

`FragFindSexListObserver` constructs this dialog, and its callback probably refreshes what depends on the filter. Since `cb` has the type `() -> Unit`, the caller receives no hint about whether anything happened. It could compare the filter before and after by itself, but every user of the dialog would then have to repeat that work. The dialog already holds the filter it started from, so the decision belongs here, and the callback's type can stay as it is.

To decide, the dialog needs the sex it started with. Keeping a second reference to the filter would not work: the comment on `findFilterBean` says that the adapter callback changes this same object before saving it, so both references would always show the latest pick. I therefore copy just the `sex` value into `initialSex`, directly after `findFilterBean` is read. The position matters, because Kotlin runs property initialisers in order and `initialSex` depends on the bean. Reading `CacheFindFilterUtil` again at dismissal is no help either, since it gives the current value and not the earlier one.

A boolean set by the adapter callback would be the other obvious choice, but it records taps and not changes. A user who tries another option and then returns to the first one would still set the flag, although the filter ends where it began. Comparing values at dismissal handles that case without any extra state. It also makes a tap on the option that is already stored count as no change.

Take 1 as the stored sex and 2 as another option, purely as labels. If the user opens the popup and closes it untouched, the present `onDismiss` runs `cb` once. With the comparison, `findFilterBean.sex` and `initialSex` are both 1, `isSexChanged()` returns false and `cb` is not run. If the user picks 2 and closes, the bean holds 2 against an initial 1, so `cb` runs once, as it does today. If the user picks 2 and then 1, today's code runs `cb`, while the new code compares 1 with 1 and stays quiet.

The VIP route needs no special handling, because the check sits in `onDismiss` and not in the individual ways of closing. If the user picks 2 and then taps the VIP icon, the change is still reported; without a pick, the tap reports nothing. When `cb` does run, it still runs before `super.onDismiss()`, so a caller that relies on that order is unaffected. I leave the saving of picks alone, because the problem is only in what the caller is told.

One thing has to be checked on the calling side. If the callback also does something that must happen on every close, such as resetting the look of the control that opened the popup, that part would no longer run after an unchanged dismissal. The documented purpose of `cb` is to react to the updated filter, so I do not expect this. Because the contract becomes narrower, I state it in the header comment and next to the class, where someone constructing the dialog will look, and I extend the comment at the VIP icon.

A test should count the calls to `cb` over a few short sequences: open and close gives none, picking a different option and closing gives one, and picking a different option and then the first one again gives none. The VIP icon deserves two cases of its own, one with a new pick before the tap and one without, because that dismissal is started by the dialog itself.

@@ -1,8 +1,9 @@
 /*
  * Presents a three-column grid of sex options in a bottom popup and preselects the one stored in
  * the cached find filter. Picking an option through the adapter writes its sex into findFilterBean
- * and saves it back via CacheFindFilterUtil. Dismissing runs cb, so the caller can react to the
- * updated filter.
+ * and saves it back via CacheFindFilterUtil. Dismissing runs cb only when the sex then differs from
+ * the one the popup started with, so the caller reacts to an updated filter and not to a popup that
+ * was merely closed.
  */
 package com.draletia.xd.dialog
 
@@ -21,6 +22,12 @@
 import com.lxj.xpopup.core.BottomPopupView
 import java.util.ArrayList
 
+/**
+ * Bottom popup for choosing the sex of the find filter.
+ *
+ * @param cb runs once the popup is dismissed, provided that the sex in the filter has changed since
+ * the popup was constructed. It does not run when the user closes the popup without a new choice.
+ */
 @SuppressLint("ViewConstructor")
 class DialogSex(
     private val ctx: Activity,
@@ -50,11 +57,24 @@
      */
     val findFilterBean: FindFilterBean = CacheFindFilterUtil.getValue()
 
+    /**
+     * The sex before any pick. It is copied as a value because findFilterBean itself is changed by
+     * every pick and so cannot tell what it held before.
+     */
+    private val initialSex = findFilterBean.sex
+
+    /**
+     * Compares values instead of counting picks, so choosing another option and then returning to
+     * the first one is no change.
+     */
+    private fun isSexChanged(): Boolean = findFilterBean.sex != initialSex
+
     override fun initPopupContent() {
         super.initPopupContent()
         mDatabind = DialogFindSexBinding.bind(popupImplView)
         // The VIP icon's visibility follows the negation of DialogVip.checkVipLevel(), and tapping
-        // the icon closes this popup before opening the VIP dialog.
+        // the icon closes this popup before opening the VIP dialog. That closing ends in onDismiss
+        // like any other, so cb runs for it only if a different sex was picked first.
         mDatabind.ivVip?.beVisiable(!DialogVip.checkVipLevel())
         mDatabind.ivVip?.setOnClickListener {
             dismiss()
@@ -70,8 +90,14 @@
         adapter.setList(list)
     }
 
+    /**
+     * Reached however the popup is closed, so the check for a changed sex is made here and not in
+     * the separate ways of closing it.
+     */
     override fun onDismiss() {
-        cb.invoke()
+        if (isSexChanged()) {
+            cb.invoke()
+        }
         super.onDismiss()
     }
 
